The weighted balancer is fragile under load and with unusual weights. Concurrent calls share one static IP-to-weight map, and the two methods guard it with different locks. One call can therefore draw an IP written by another call and fail with the "cannot compute unique service" error, or hit a concurrent-modification failure. When every candidate has weight zero, or there are no candidates, it dies with an opaque IllegalArgumentException from Random. Each draw also builds a list as long as the sum of the weights.

Each call should pick only from its own candidates, with the same proportions as today. If no candidate has a positive weight, pick uniformly. An empty candidate set should give the balancer's own error. Subclasses that call weightRandom() must keep working.

Today balanceService clears the static serverWeigthMap and refills it from the candidate set while holding the WeightServiceBalance.class monitor. It then calls weightRandom(), which reads that same map while holding PoollingServiceBalance.class. Because the two locks differ, they exclude nothing from each other. weightRandom also keeps the live keySet view and iterates it after releasing its lock. A second thread that runs balanceService at that moment can clear the map under it. That gives a ConcurrentModificationException, or a null weight and then an NPE on weight.intValue().

Even with matching locks there is a wider gap. The map is filled in one synchronized block and read in another, so another caller can replace its contents in between. The drawn IP then belongs to someone else's candidate set. The matching loop in balanceService finds nothing and throws the YssRuntimeException, even though the caller's own set was perfectly valid.

My fix is to make each balanceService call draw from a map it owns. It builds a local HashMap from the services first. It still copies that map into serverWeigthMap under WeightServiceBalance.class, so anything relying on the shared state sees what it sees today. It then passes the local map to a new protected weightRandom(Map) overload. The no-argument weightRandom() stays, because the website subclass calls it directly. It now takes a snapshot copy of the shared map under the same WeightServiceBalance.class lock and delegates to the overload. That way it never iterates a live view.

I considered simply switching the lock in weightRandom to WeightServiceBalance.class and holding it across the whole draw. That would fix the mismatched monitors. It would not close the window between filling the map and reading it, and it would serialise every selection. A per-call map removes the race itself instead of narrowing it.

The selection itself changes from list expansion to cumulative weights. Today a weight of 1000 on each of ten servers allocates a ten-thousand-entry list per call just to pick one element. The overload instead walks the entries and skips any weight that is null, zero or negative. For each remaining server it records the running total and then draws a target in [0, total). It returns the first server whose running total exceeds the target. The probabilities are the same as before. With A=3 and B=1 the running totals are 3 and 4. Targets 0, 1 and 2 choose A and target 3 chooses B, so A still wins with probability 3/4. The target comes from nextDouble times the total, clamped to total minus one. A sum of int weights across a realistic number of servers stays far below the range where doubles lose precision, so the clamp is only a guard.

Zero, negative and null weights need care. Today zero and negative weights add no list entries, which effectively excludes them, and that stays true. A=0 with B=2 still always picks B. A null weight currently throws an NPE, and now it counts like zero. When no entry has a positive weight, today's code calls nextInt(0), which throws IllegalArgumentException. For A=0 and B=0 I would rather fall back to a uniform pick over all the keys, so each gets probability 1/2. A misconfigured set of weights then degrades to plain random balancing instead of taking the service down.

An empty map, which comes from an empty services set, makes the overload return null. In balanceService the matching loop then calls equalsIgnoreCase(null) on each IP, which is always false. For an empty set it does not even iterate, so sm2return stays null and the existing YssRuntimeException is thrown with its message unchanged. Callers that passed an empty set used to get IllegalArgumentException and now get the balancer's own exception. The task asks for that. For the website subclass, weightRandom() on an empty shared map now returns null instead of throwing. It probably compares the result against its candidates the way balanceService does, which still has to be checked.

A few smaller consequences follow. The Iterator and HashSet imports go, since nothing uses them any more. Set is still needed for the balanceService parameter. The header comment, which describes expanding IPs into list entries and a map replaced in place, has to be rewritten. So does the comment about when the exception is thrown, which now also covers the empty case. Duplicate IPs still collapse into one entry with the last iterated weight, because the local map is built with put exactly as the shared one was. The comment saying so stays accurate.

A test should cover several cases. With weights 3 and 1 over many draws, the first IP should land near 75 percent. A zero-weight entry alongside a positive one should never be chosen. An all-zero set should return each IP with roughly equal frequency and never throw. A null weight should be skipped. An empty set should raise YssRuntimeException. Two threads calling balanceService with disjoint IP sets should only ever get services from their own sets.

@@ -1,8 +1,9 @@
 /*
- * Picks a service by weighted random choice over the candidates' app IPs. balanceService rebuilds
- * a static IP-to-weight map shared by all instances, replacing its contents on each call.
- * weightRandom then expands each IP into as many list entries as its weight and draws one entry
- * uniformly. The first candidate whose IP matches the drawn one, ignoring case, is returned.
+ * Picks a service by weighted random choice over the candidates' app IPs. balanceService builds
+ * the IP-to-weight map for its own call and draws from that, while still copying it into a static
+ * map shared by all instances so the no-argument weightRandom keeps working. The draw walks the
+ * running totals of the positive weights; when no weight is positive every IP is equally likely.
+ * The first candidate whose IP matches the drawn one, ignoring case, is returned.
  */
 package com.brabelor.framework.api.distributed.balance;
 
@@ -11,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,47 +22,64 @@
     private static Map<String, Integer> serverWeigthMap = new HashMap<>();
 
     protected String weightRandom() {
-        Set<String> keySet = new HashSet<>();
+        Map<String, Integer> snapshot;
+        synchronized(WeightServiceBalance.class) {
+            snapshot = new HashMap<>(serverWeigthMap);
+        }
+        return weightRandom(snapshot);
+    }
 
-        synchronized(PoollingServiceBalance.class) {
-            keySet = serverWeigthMap.keySet();
+    protected String weightRandom(Map<String, Integer> weights) {
+        if (weights == null || weights.isEmpty()) {
+            return null;
         }
 
-        Iterator<String> it = keySet.iterator();
-        List<String> serverList = new ArrayList<>();
-
-        while(it.hasNext()) {
-            String server = it.next();
-            Integer weight = new Integer(1);
-            synchronized(PoollingServiceBalance.class) {
-                weight = serverWeigthMap.get(server);
-            }
-
-            // For example, weights A=3 and B=1 build the list [A,A,A,B], so A is drawn with
-            // probability 3/4.
-            for(int i = 0; i < weight.intValue(); ++i) {
-                serverList.add(server);
+        List<String> servers = new ArrayList<>(weights.size());
+        long[] cumulative = new long[weights.size()];
+        long total = 0L;
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            Integer weight = entry.getValue();
+            // Null, zero and negative weights are never drawn.
+            if (weight != null && weight.intValue() > 0) {
+                total += weight.intValue();
+                cumulative[servers.size()] = total;
+                servers.add(entry.getKey());
             }
         }
 
         Random random = new Random();
-        int randomPos = random.nextInt(serverList.size());
-        return serverList.get(randomPos);
+        if (total <= 0L) {
+            // No positive weight at all: every IP is equally likely.
+            List<String> all = new ArrayList<>(weights.keySet());
+            return all.get(random.nextInt(all.size()));
+        }
+
+        // For example, weights A=3 and B=1 give running totals [3,4]; targets 0..2 pick A and 3
+        // picks B, so A is drawn with probability 3/4.
+        long target = Math.min((long) (random.nextDouble() * total), total - 1L);
+        for (int i = 0; i < servers.size(); ++i) {
+            if (target < cumulative[i]) {
+                return servers.get(i);
+            }
+        }
+        return servers.get(servers.size() - 1);
     }
 
     @Override
     public ServiceMap balanceService(Set<ServiceMap> services) {
 
+        Map<String, Integer> weights = new HashMap<>();
+        for (ServiceMap sm : services) {
+            // Candidates sharing an IP collapse into one entry, and the last one iterated sets
+            // the weight.
+            weights.put(sm.getApp().getIp(), sm.getApp().getWeight());
+        }
         synchronized(WeightServiceBalance.class) {
             serverWeigthMap.clear();
-            for (ServiceMap sm : services) {
-                // Candidates sharing an IP collapse into one entry, and the last one iterated sets
-                // the weight.
-                serverWeigthMap.put(sm.getApp().getIp(), sm.getApp().getWeight());
-            }
+            serverWeigthMap.putAll(weights);
         }
 
-        String toIp = weightRandom();
+        String toIp = weightRandom(weights);
         ServiceMap sm2return = null;
         for (ServiceMap sm : services) {
             if (sm.getApp().getIp().equalsIgnoreCase(toIp)) {
@@ -71,7 +87,7 @@
                 break;
             }
         }
-        // Thrown when no candidate's IP matches the drawn IP.
+        // Thrown when no candidate's IP matches the drawn IP, or when there were no candidates.
         if (sm2return == null) {
             throw new YssRuntimeException("权重负载均衡器出错，无法计算唯一服务");
         }
